Three builder methods do not follow the same pattern as the rest. listener and the Uri and Object load overloads call the base method, throw its result away and hand back the current builder. Every other override returns what the base returned. The class header itself says the base may return a clone instead of the builder it was called on. In that case these three methods would give the caller a builder that does not carry the listener or model just set. All overrides should return what the base returns, so chains behave the same whichever method they pass through.

The class exists to keep builder chains typed as GlideRequest. Nearly every override does that by casting what the RequestBuilder method returned, for example return (GlideRequest<TranscodeType>) super.decode(resourceClass). The header comment explains why the cast is safe: the base returns either this builder or a clone that keeps its runtime class, and in both cases the object really is a GlideRequest.

Three overrides do something else. listener calls super.listener(requestListener), ignores the result and returns this. load(Uri) and load(Object) do the same with super.load. The header admits the split ("listener and the Uri and Object load overloads instead call the base method and return this"). The comment in addListener even leans on it ("Unlike listener, this casts the base result instead of returning this").

That split does more than look untidy. By the header's own account, the base method may hand back a clone. If it does, the listener or model is set on that clone, and returning this gives the caller the builder the change did not reach. Take a request r and call r.listener(l). If the base sets l on r and returns r, today's code and the cast both yield r holding l. If the base instead clones r into c, sets l on c and returns c, today's code yields r, probably without l, and the rest of the chain and the eventual into() run on a builder that never reports to l. The cast yields c, which is exactly what addListener already does for the same situation. The same reasoning holds for load(Uri) and load(Object): a clone carrying the model would be dropped, and the caller would keep a builder with no model or an old one.

I want a single rule for the whole class: every override returns the base result cast to GlideRequest<TranscodeType>. That removes the second pattern, makes the header simpler, and turns addListener's "unlike listener" remark into something that no longer needs saying.

The code suggests an alternative: flip things the other way and have every override call super and return this. That would be more lines, and it would carry the clone-dropping problem into every method rather than fixing it in three. Another option is a private helper that performs the cast. But the one-line cast is already the idiom in every other method here, and a helper used in only a few of them would bring back the same inconsistency under a different name. So I keep the plain cast.

The casts themselves are safe for the reason the header gives. super.listener and super.load are declared to return RequestBuilder<TranscodeType>. The type argument matches, so the downcast to GlideRequest<TranscodeType> is an ordinary checked cast. It succeeds as long as the base returns this or a clone of this, and clone here is itself overridden to cast super.clone(). load(Object) keeps its existing @SuppressWarnings({"unchecked", "CheckResult"}). I leave the annotations of listener and load(Uri) as they are, matching addListener, which casts without one.

Callers are unaffected at the type level. GlideRequests constructs GlideRequest<ResourceType> through the package-private constructor and has its own load overloads that cast super.load to GlideRequest<Drawable>. Nothing there depends on which object these three methods return, only on the declared type, and that stays GlideRequest<TranscodeType>. The one difference a caller can notice is the clone case above: they now receive the builder that actually holds the listener or model. Whenever the base returns this, the result is the same object as before.

Several comments need to change with the code. The file header no longer describes two patterns. It says every override casts the base result and why that keeps the chain on the builder that holds the change. The addListener comment currently contrasts itself with listener on a point that stops being true. I replace it with the difference that still exists: listener replaces earlier listeners while addListener appends to them, which mirrors the existing comment in listener. The load(Uri) comment claims the method returns this rather than the base's result, so it shrinks to saying it sets the URI as the model. The listener and load(Object) comments still hold and stay.

A test should pin the returned identity. For a freshly created request, listener(l), load(uri) and load(model) should each return a GlideRequest, and when the base does not clone it should be the same instance, so existing chains keep working. A second case should force the cloning path, if the base exposes one, and check that the returned builder holds the listener or model. With the old code that check would fail for these three methods.

@@ -1,8 +1,8 @@
 /*
  * RequestBuilder subclass created by GlideRequests.as, so builder chains stay typed as
- * GlideRequest for the decoded resource type. Most overrides cast the base result, which works
- * because the base returns this builder or a clone that keeps its runtime class. listener and the
- * Uri and Object load overloads instead call the base method and return this.
+ * GlideRequest for the decoded resource type. Every override casts the base result, which works
+ * because the base returns this builder or a clone that keeps its runtime class, so a chain always
+ * continues on the builder that holds the change.
  */
 package com.michaelflisar.everywherelauncher.image;
 
@@ -44,8 +44,7 @@
   public GlideRequest<TranscodeType> listener(
           RequestListener<TranscodeType> requestListener) {
     // listener replaces any listeners added before, while addListener below appends to them.
-    super.listener(requestListener);
-    return this;
+    return (GlideRequest<TranscodeType>) super.listener(requestListener);
   }
 
   @SuppressWarnings("CheckResult")
@@ -105,15 +104,14 @@
   @Override
   public GlideRequest<TranscodeType> addListener(
           RequestListener<TranscodeType> requestListener) {
-    // Unlike listener, this casts the base result instead of returning this.
+    // Appends to the listeners added before, while listener replaces them.
     return (GlideRequest<TranscodeType>) super.addListener(requestListener);
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Uri resourceUri) {
-    // Sets the URI as the model and returns this builder rather than the base's result.
-    super.load(resourceUri);
-    return this;
+    // Sets the URI as the model.
+    return (GlideRequest<TranscodeType>) super.load(resourceUri);
   }
 
   @Override
@@ -128,8 +126,7 @@
   public GlideRequest<TranscodeType> load(Object model) {
     // Accepts any model type; which types load depends on the registered loaders, here supplied by
     // the image manager in GlideConfig.
-    super.load(model);
-    return this;
+    return (GlideRequest<TranscodeType>) super.load(model);
   }
 
   @SuppressWarnings("CheckResult")
